The filtered list model only decides membership when objects are added, or when the filter itself changes. If an object's values change and the wrapped model reports it, the model still keeps the old membership. An object that stops satisfying the filter stays visible, and one that starts satisfying it never appears. A chart built on the filtered model then shows stale content until someone replaces or re-fires the filter.

Membership should follow data changes: a reported change must move that object in or out, with matching add and remove events at filtered positions. Callers whose filtered state changes without an event also need a public way to re-evaluate a single object.

Today `noteDataChanged` only checks whether the object is already in `filteredObjects`. If it is, the change is forwarded with the index it received; if not, nothing happens. The comment above it says so openly: it uses current membership rather than running the filter again. The filter is only consulted in `noteObjectsAdded`, for the incoming range, and in `createListener`, which walks every wrapped object after a filter change or `setFilter`. Between those moments, membership is frozen to whatever the object's values were when it was last evaluated.

That is a real gap for a model whose whole job is to show only objects that pass. Take mutable items filtered on an even value. The wrapped model holds a(2), b(3), c(4), so `filteredObjects` is [a, c] and `passedIndices` marks wrapped positions 0 and 2. Now b's value becomes 6 and the wrapped model fires DataChanged for b. Under the present lines b is not contained, so no event goes out and the filtered list stays [a, c], although b now passes. Conversely, if a becomes 5, the present code fires `fireDataChanged(a, index)` and a stays in the list, although it now fails. The only way to repair either case is to provoke a filter event, which re-walks everything.

The fix is to re-apply the filter to the one object a data change names, and to move only that object. I do not want to route this through `createListener`: it is correct, but it iterates the whole wrapped model and opens a batch for what is at most one insertion or one removal. It also compares by position as it walks, which is more machinery than a single known object needs. A targeted path uses the two structures the way the note methods already do: `getBitCountBefore` turns a wrapped position into a filtered one, and `getElementAt` turns a filtered position back into a wrapped one.

There are four cases. If the object is a member and still passes, only the data-change event is wanted, exactly as now. If it is not a member and still fails, nothing happens, also as now. If it is a member and now fails, I find its filtered index and read its wrapped position with `passedIndices.getElementAt`. I fire the before-removal event when bit 2 of the mask is set, mirroring how `noteBeforeObjectsRemoved` gates it. Then I drop it from `filteredObjects`, clear its mark and fire `fireObjectsRemoved` with a one-element array at that filtered index. If it is not a member and now passes, I need its wrapped position. I take the count of marks before it as the filtered index, set the mark, insert the object there and fire `fireObjectsAdded` with a one-element array.

IlvIntSet, as this class uses it, offers `set`, `insert`, `remove` and counting, but no operation that clears one mark. `createListener` already solves this by removing a wrapped range and inserting the same length back, which empties those positions without shifting any other mark. I do the same with length 1 at the object's wrapped position. Every other mark keeps its wrapped index, so the invariant that marks equal `filteredObjects.size()` holds afterwards.

Finding the wrapped position of a non-member has no index to lean on. For a member the filtered index comes from `filteredObjects`; checking `contains` first gives a cheap rejection, since the list is probably hash-backed, before `indexOf` is asked. For a non-member I scan the wrapped list with an iterator and compare by identity, as `createListener` and `initListener` do. That scan is linear, but it only runs when a non-member now passes, which is exactly when an insertion is needed anyway. If the wrapped model is absent, or the object is not found, the object is simply ignored.

Ordering matters for members. `noteBeforeDataChange` already forwards the before-change event for members, so a listener has seen "about to change" for a. If that listener never gets the matching DataChanged because the object left first, it is left hanging. So `noteDataChanged` still fires `fireDataChanged(object, index)` for current members first, with the index unchanged and while the object is still at its filtered position. Only afterwards does it re-evaluate, which may remove it. For an entering object no data-change event is fired: listeners never knew the object, and the add event carries its current state. The comment on `noteBeforeDataChange` should say this, because a non-member about to pass gets no before-change event and enters through an add instead.

With the new lines, the first example runs like this. b's change reaches `noteDataChanged`; b is not contained, so no DataChanged fires. Re-evaluation finds b passes, scans the wrapped list and finds it at position 1, and gets `getBitCountBefore(1)`, which is 1. It marks position 1, inserts b at filtered index 1 and fires ObjectsAdded([b], 1). The list reads [a, b, c] with marks 0, 1 and 2. In the second example, a's change fires DataChanged(a, index) first. Re-evaluation then finds a at filtered index 0 and wrapped position `getElementAt(0)`, which is 0. It fires the before-removal when bit 2 is set, removes a, clears the mark at 0 and fires ObjectsRemoved([a], 0). The list reads [c] with mark 2.

Some callers know an object's filtered state has changed without the wrapped model firing anything. The filter may depend on outside state for a single item, or the item may be mutated quietly. Today their only recourse is to re-fire the whole filter. So the single-object path is exposed as a public `reevaluate(Object)`, and `noteDataChanged` simply calls it. It returns whether the object belongs to the model after the call, which lets a caller react without searching `getObjects()`. Since callers must invoke it by name, the task names the need for such a method, and the javadoc of `setFilter` points to it as the narrow alternative.

The consistency check in `initListener` still loops over all marks even with assertions off. So I call it only when membership actually changed, not on every data change of an unaffected object. This keeps the common path of a member that still passes at the cost it has today: one `contains`, one event, plus one filter evaluation, a second `contains` and one `indexOf`.

Edge cases. An object that is in the wrapped model twice would already confuse the hash-based membership used throughout, and the identity scan takes its first occurrence, which is no worse. A filter that throws during evaluation leaves both structures untouched, because evaluation happens before any mutation. Objects outside the wrapped model are ignored and reported as not belonging. The default mask of 11 means the before-removal is fired only where the wrapped model also supports bit 2, matching `noteBeforeObjectsRemoved`.

Nothing else in the class has to change. `noteObjectsAdded`, `noteObjectsRemoved` and `createListener` keep their range logic. `clone` copies the same structures, and `dispose` clears the same fields. The file header and class javadoc need a sentence each, so they no longer imply that only filter changes re-evaluate objects.

A test should wrap a list of mutable items, change one non-member so that it passes and fire DataChanged from the source. It should assert that `getObjects()` contains the item at the position its wrapped order dictates and that one ObjectsAdded arrived at that index. Symmetrically, it should make a member fail and check for a DataChanged followed by ObjectsRemoved at the old filtered index. It should also cover `reevaluate` on an object that is not in the source, and check that the existing parity tests on Integers still yield [2, 4] and [1, 3].

@@ -6,7 +6,9 @@
  * methods take the wrapped model's events, update both structures and re-fire only the part that
  * concerns passing objects, at filtered positions. A filter change, by event or by setFilter, runs
  * createListener, which re-evaluates every wrapped object and fires merged add and remove runs
- * inside one batch.
+ * inside one batch. A data change of one object, or a call to reevaluate, applies the filter to
+ * that object alone and moves it in or out of the filtered list with a single add or remove event
+ * at its filtered position.
  */
 package ilog.views.chart.datax.adapter;
 
@@ -30,6 +32,9 @@
  * that applies an <code>IlvFilter</code> on its objects
  * so as to include only legal objects in its list of
  * chart objects.
+ * The filter is applied again to an object whenever the wrapped
+ * model reports a change of its data, so that objects enter or
+ * leave this model as their values change.
  */
 public class IlvFilteredFlatListModel extends IlvFilterFlatListModel {
 
@@ -90,16 +95,21 @@
     /**
      * Called whenever the wrapped data model used by this instance
      * fires its DataChanged event.
+     * The filter is then applied again to the changed object, which is
+     * removed from this model if it no longer passes, or added to it if
+     * it now passes.
      * Whenever overriding this method, do not forget to ensure calling
      * the superclass's corresponding method.
      */
     @Override
     public void noteDataChanged(Object object, int index) {
-        // Uses current membership rather than re-running the filter, and forwards the received
-        // index unchanged.
+        // A current member first gets the change forwarded, index unchanged, while it is still at
+        // its filtered position, so that it pairs with the before-change event; the filter is
+        // then applied again, since the new values may make the object leave or enter this model.
         if (filteredObjects.contains(object)) {
             fireDataChanged(object, index);
         }
+        reevaluate(object);
     }
 
     /**
@@ -114,7 +124,8 @@
     @Override
     public void noteBeforeDataChange(Object object, int columnId) {
         // Bit 1 of the mask gates before-change events; objects outside the filtered list never
-        // produce one.
+        // produce one, even when the change is about to make them pass: they enter through an
+        // add event once noteDataChanged applies the filter again.
         if ((getSupportedEventsMask() & 1) != 0
             && filteredObjects.contains(object)) {
             fireBeforeDataChange(object, columnId);
@@ -208,6 +219,61 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Returns the position of the object in filteredObjects, or -1 when it is not a member.
+     * The hashed contains check rejects non-members before indexOf is asked.
+     */
+    private int filteredIndexOf(Object object) {
+        if (!filteredObjects.contains(object)) {
+            return -1;
+        }
+        return filteredObjects.indexOf(object);
+    }
+
+    /**
+     * Returns the first wrapped position holding this very instance (identity, as in
+     * createListener), or -1 when the wrapped model is absent or does not hold it.
+     */
+    private int wrappedIndexOf(Object object) {
+        if (getFilteredModel() == null) {
+            return -1;
+        }
+        int wrappedIndex = 0;
+        for (Iterator it = getFilteredModel().getObjects().iterator(); it.hasNext(); wrappedIndex++) {
+            if (it.next() == object) {
+                return wrappedIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a newly passing object: the marks before its wrapped position give its filtered
+     * position, which keeps filteredObjects in wrapped order.
+     */
+    private void insertPassed(Object object, int wrappedIndex) {
+        int offset = passedIndices.getBitCountBefore(wrappedIndex);
+        passedIndices.set(wrappedIndex);
+        filteredObjects.add(offset, object);
+        fireObjectsAdded(new Object[] { object }, offset);
+    }
+
+    /**
+     * Removes the member at the given filtered position. Removing and reinserting one position
+     * clears its mark without shifting any other mark, as createListener does for whole runs.
+     */
+    private void removePassed(int filteredIndex) {
+        Object[] removed = new Object[] { filteredObjects.get(filteredIndex) };
+        int wrappedIndex = passedIndices.getElementAt(filteredIndex);
+        if ((getSupportedEventsMask() & 2) != 0) {
+            fireBeforeObjectsRemoved(removed, filteredIndex);
+        }
+        filteredObjects.remove(filteredIndex);
+        passedIndices.remove(wrappedIndex, 1);
+        passedIndices.insert(wrappedIndex, 1);
+        fireObjectsRemoved(removed, filteredIndex);
     }
 
     /**
@@ -442,6 +508,8 @@
 
     /**
      * Changes the filter used to select the objects of this model.
+     * All the objects of the wrapped model are evaluated again; use
+     * {@link #reevaluate(Object)} to evaluate a single object again.
      */
     public void setFilter(IlvFilter filter) {
         // Compared by identity; a different filter takes over the listener and all wrapped objects
@@ -454,6 +522,40 @@
             // redispatch old objects
             createListener();
         }
+    }
+
+    /**
+     * Applies the filter again to a single object of the wrapped model and
+     * adds it to, or removes it from, the objects of this model accordingly.
+     * Call this method when the state an object is filtered on changes
+     * without the wrapped model firing a DataChanged event for it.
+     * Objects that are not part of the wrapped model are ignored.
+     * @param object an object of the wrapped model.
+     * @return <code>true</code> if the object belongs to this model after
+     * the call, <code>false</code> otherwise.
+     */
+    public boolean reevaluate(Object object) {
+        // The filter runs before any structure is touched, so a throwing filter changes nothing.
+        boolean passes = filter.evaluate(object);
+        int filteredIndex = filteredIndexOf(object);
+        if (filteredIndex >= 0) {
+            if (!passes) {
+                removePassed(filteredIndex);
+                initListener();
+            }
+            return passes;
+        }
+        if (!passes) {
+            return false;
+        }
+        int wrappedIndex = wrappedIndexOf(object);
+        if (wrappedIndex < 0) {
+            // not an object of the wrapped model
+            return false;
+        }
+        insertPassed(object, wrappedIndex);
+        initListener();
+        return true;
     }
 
     @Override
